Every request for a colour scale goes back to the colour library and has a whole preset table built again, even though the tables are fixed. The parallel-coordinates panels and the data model each ask for them, and this can happen every time a view is rebuilt. Repeated requests for the same scale should be cheap. Each preset should be built once and reused, while the colours callers receive stay the same. The random scheme must still vary between requests, and passing no scale must fail exactly as it does today.

Reused tables are shared between callers, so callers must treat them as read-only.

At present `getInstance` does a single thing. It reads the preset code from the constant with `type.type()` and hands it straight to `ColourTable.getPresetColourTable`. No result is kept. Two requests for `SET3_11` therefore mean two trips into the library and two freshly built tables. The library probably constructs each preset from scratch, assembling its colour rules every time. The inputs never change, because every constant carries a fixed code, so that work is pure repetition.

This call sits on a path that is taken often. Both parallel-coordinates panels fetch `SET3_11`, and the data model fetches `ORANGES` and `PURPLES`. GUI panels are probably constructed or refreshed repeatedly, so the same handful of presets get rebuilt over and over. The obvious remedy is to remember the table each constant produced and return it on later requests.

For the store I want an `EnumMap` keyed by `ColorScaleType`, held in a private static field. The key space is exactly the enum. An `EnumMap` is array-backed and indexed by ordinal, so a lookup costs almost nothing. I considered an extra field inside the enum itself, filled lazily. I rejected it because it would put library objects into what is otherwise a plain label-and-code enum. I also considered filling every table eagerly at class load. That would build roughly a hundred tables when callers use three, so lazy filling on first request is better.

`getInstance` may be reached from the Swing thread and from model code, and `EnumMap` is not thread-safe. I guard the lookup and insertion with a `synchronized` block on the map. The critical section is one map read and, on a miss, one library call, so contention is negligible.

There are three edge cases. The first is `RANDOM`. Its label reads "Random colour scheme", and caching it would freeze whatever the first call produced, which changes behaviour. I let it bypass the store and call the library every time, as today. The second is a code the library does not recognise, which may come back as null. I only store non-null tables, so such a request keeps returning whatever the library returns and never poisons the map. The third is a null argument. I keep `type.type()` as the first statement, so a null type still throws `NullPointerException` there, before the library or the map is touched. That matches the existing javadoc.

Sharing is the one difference a caller can notice. Today every caller owns its table. Afterwards, two callers asking for the same constant hold the same object. The known callers only assign the result to a field and presumably read colours from it. If any code mutates a table it received, that would now leak into other views, so I state the read-only expectation in the javadoc of `getInstance` and in the file's header comment. I leave codes, labels and `toString` untouched, and no call site needs to change.

Two examples show the effect. Under the present code, `getInstance(SET3_11)` from one panel and then from the other gives two distinct `ColourTable` objects from two calls to `getPresetColourTable(251)`. Under the new code, the first request calls `getPresetColourTable(251)` once and stores the result, and the second returns that same instance without calling the library. For `getInstance(RANDOM)` called twice, both the present and the new code call `getPresetColourTable(151)` twice and return two separate tables.

A test should check that two calls with the same non-random constant return the identical instance and that different constants return different ones. It should check that two `RANDOM` calls return distinct objects, and that `getInstance(null)` still throws `NullPointerException`. A further check that the cached table yields the same colour as a freshly built preset for a few values would confirm the colours are unchanged.

@@ -3,13 +3,24 @@
  * ColourTable library and returns the matching table. Each ColorScaleType constant carries a
  * display label, which toString returns, and a code. getInstance passes that code unchanged to
  * ColourTable.getPresetColourTable, so the colours a constant yields are decided entirely by that
- * library.
+ * library. Apart from RANDOM, the table built for a constant is kept and handed out again on later
+ * calls, so callers share one instance per constant and must not modify it.
  */
 package edu.garrador.gui.color;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.gicentre.utils.colour.ColourTable;
 
 public class ColorScaleFactory {
+	
+    /**
+     * Tables already built by the library, one per constant. RANDOM is never stored, and neither
+     * is a null result. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<ColorScaleType, ColourTable> CACHE =
+    		new EnumMap<ColorScaleType, ColourTable>(ColorScaleType.class);
 	
     /**
      * Constants fall into code ranges: custom scales from 100 to 151 plus 999, scales labelled
@@ -166,11 +177,26 @@
 	}
     
     /**
-     * Resolves a scale by its code, so getInstance(SLOPE) calls getPresetColourTable(103). A null
-     * type throws NullPointerException at type.type() before the library is reached.
+     * Resolves a scale by its code, so the first getInstance(SLOPE) calls
+     * getPresetColourTable(103) and later calls return that same table. The returned table is
+     * shared and must be treated as read-only. RANDOM always gets a fresh table. A null type
+     * throws NullPointerException at type.type() before the library is reached.
      */
     public static ColourTable getInstance(ColorScaleType type) {
-    	return ColourTable.getPresetColourTable(type.type());
+    	int code = type.type();
+    	if (type == ColorScaleType.RANDOM) {
+    		return ColourTable.getPresetColourTable(code);
+    	}
+    	synchronized (CACHE) {
+    		ColourTable table = CACHE.get(type);
+    		if (table == null) {
+    			table = ColourTable.getPresetColourTable(code);
+    			if (table != null) {
+    				CACHE.put(type, table);
+    			}
+    		}
+    		return table;
+    	}
     }
 
 
